Updating an existing host does not work as intended. When `put` is given a host that already has an ID, the update writes the same value list that an insert uses. That list starts with the literal `null` for the ID column, so the update statement tries to set the row's identity key to null while matching that same row by ID. Such an update will most likely be rejected, so renaming a host or changing its address, platform or login fails and returns -1.

An update should write only the host's data fields and leave the stored ID alone. On success it should return the host's ID, as it already claims to. Inserts must keep working exactly as they do now.

`put` sends any host whose ID is not -1 to the private `update` method. There, `update` builds its values with `getVals(host)` and calls `DBInteractor.updateRow(dbConn, HOST_TABLE, HOST_COLUMNS, vals, HOST_TABLE_ID + " = " + hostID)`. `HOST_COLUMNS` starts with `HOST_TABLE_ID`, and `getVals` always puts the literal string `"null"` first. That is right for an insert, where the identity column should generate the key.

The two are paired position by position, so the update pairs `ID` with `null`. The statement the database receives is probably of the form "set ID to null, NAME to ..., and so on, where ID equals the host's ID". The ID column is declared `integer identity` in `tables`, which makes it the key. Setting it to null should be refused by the database.

I have not traced exactly how `updateRow` reports that refusal. It either returns false or throws. In the first case `update` logs "failed to update row in Host table" and returns -1. In the second, the catch block logs the exception and also returns -1. Either way, `updateRelated` and `updateCache` never run, so neither the database nor the cache sees the edit.

The root cause is that one value-building routine serves two statements with different needs. An insert needs a placeholder in the ID position. An update must not touch the ID at all, because the row is already identified by the WHERE clause built from `hostID`.

The option the code most obviously suggests is to fill the first slot with `Integer.toString(host.getID())` when updating, so the row writes its own key back. I prefer not to. Writing back an identity key is pointless at best, and some databases refuse assignments to identity columns even when the value is unchanged. It would also keep the key in the SET list, where a stale or mistaken ID on the object could collide with another row. Leaving the key out of the update entirely states the intent directly.

So I will split the work. A new column array holds the six data columns of `HOST_COLUMNS` without ID, in the same order: name, platform, IP address, editable, login user name, login password. A new private routine builds exactly those six escaped, quoted values. It keeps the current try/catch and the existing "getHostVals" log text, and returns null on failure as today.

`getVals` keeps its name and its contract for the insert path. It asks the new routine for the six field values, returns null if that routine did, and otherwise returns a seven-element array with `"null"` in front. `put` therefore keeps calling `getVals(host)` and gets a value-for-value identical array for every host, so inserts do not change in any way.

`update` will call the new routine and pass the new column array to `updateRow`, with the same WHERE clause on `HOST_TABLE_ID`. The failure branch, the log texts, and the order of `updateRelated`, `updateCache` and the audit log stay as they are.

A few comments need mending. The comment inside the old `getVals` describes a single seven-value order that now belongs to two routines, so each routine gets its own accurate description. The comment in `update` should say that the ID is matched but not written.

The javadoc on `HOST_COLUMNS` remains true. It still says seven columns in the order `getVals` builds, with REGION left out of inserts, updates and reads, and the new array also omits REGION. The `tables` comment, that `getVals` follows `HOST_COLUMNS`, also stays true.

Edge cases are few. If building the field values throws, for example because `escapeForHSQL` is handed something it rejects, both paths get null exactly as before. The insert path still receives null from `getVals`, and `update` passes null to `updateRow` as it did already, so I am not changing failure behaviour here. The editable flag is still written as 1 or 0, and `createHosts` still reads only 1 as true. The REGION column stays unwritten by design, since the related region goes through `updateRelated`.

Take a host stored with ID 7 and name "alpha", renamed to "beta" and passed to `put`. Today the ID is not -1, so `update` pairs `ID` with `null` and `NAME` with `'beta'` under the condition `ID = 7`. The database should refuse this, and the call returns -1 with the cache still holding the old object state. With the change, the statement pairs only `NAME`, `PLATFORM`, `IPADDRESS`, `EDITABLE`, `LOGIN_USERNAME` and `LOGIN_PASSWORD` with their values under `ID = 7`, so the row changes and `put` returns 7. A brand new host with ID -1 still produces `"null"` followed by its six values and receives its generated key from `insertRowAndGetKey`, as now.

A test should insert a host through `put` and note the returned ID. It should then change its name and IP address, call `put` again, and assert that the same ID comes back. After `resyncCacheObjects`, which reloads from the table, `find` on the new name should return a host with that ID and the new address. The number of cached hosts should be unchanged. A second check should confirm that a fresh insert still returns a non-negative generated ID.

@@ -49,6 +49,15 @@
     static final String[] HOST_COLUMNS = { HOST_TABLE_ID, HOST_TABLE_NAME, HOST_TABLE_PLATFORM,
                                            HOST_TABLE_IPADDRESS, HOST_TABLE_EDITABLE,
                                            HOST_TABLE_LOGIN_USERNAME, HOST_TABLE_LOGIN_PASSWORD };
+
+    /**
+     * The six data columns of HOST_COLUMNS without ID, in the same order as the values
+     * getFieldVals builds; update writes only these, so the identity key of an existing row is
+     * matched in the condition but never assigned.
+     */
+    static final String[] HOST_UPDATE_COLUMNS = { HOST_TABLE_NAME, HOST_TABLE_PLATFORM,
+                                                  HOST_TABLE_IPADDRESS, HOST_TABLE_EDITABLE,
+                                                  HOST_TABLE_LOGIN_USERNAME, HOST_TABLE_LOGIN_PASSWORD };
 
     /**
      * Table name, then pairs of column name and type for createTables; this order differs from
@@ -263,12 +272,25 @@
     }
 
     private String[] getVals(Host host) {
-        try {
-            // Order must match HOST_COLUMNS: the literal null for the ID, then name, platform, IP
-            // address, the editable flag as 1 or 0, login user name and login password, with text
-            // values escaped and quoted. On any exception getVals returns null.
+        // Order must match HOST_COLUMNS: the literal null for the ID, so the identity column
+        // assigns the key on insert, followed by the six values from getFieldVals. Returns null
+        // when getFieldVals does.
+        String[] fieldVals = getFieldVals(host);
+        if (fieldVals == null) {
+            return null;
+        }
+        String[] vals = new String[fieldVals.length + 1];
+        vals[0] = "null";
+        System.arraycopy(fieldVals, 0, vals, 1, fieldVals.length);
+        return vals;
+    }
+
+    private String[] getFieldVals(Host host) {
+        try {
+            // Order must match HOST_UPDATE_COLUMNS: name, platform, IP address, the editable flag
+            // as 1 or 0, login user name and login password, with text values escaped and quoted.
+            // On any exception getFieldVals returns null.
             String[] vals = {
-                "null",
                 "'" + DBInteractor.escapeForHSQL(host.getName()) + "'",
                     "'" + DBInteractor.escapeForHSQL(host.getPlatform()) + "'",
                     "'" + DBInteractor.escapeForHSQL(host.getIpAddress()) + "'",
@@ -294,11 +316,12 @@
 
         // The related entities and the cache take the new values only after the row is written.
         try {
-            String[] vals = getVals(host);
+            String[] vals = getFieldVals(host);
             int hostID = host.getID();
-            // The row is matched by ID; on success the method returns that same ID, and a false
-            // result returns -1.
-            if (!DBInteractor.updateRow(dbConn, HOST_TABLE, HOST_COLUMNS, vals, HOST_TABLE_ID + " = " + hostID)) {
+            // The row is matched by ID and only the data columns are written, leaving the stored
+            // ID untouched; on success the method returns that same ID, and a false result
+            // returns -1.
+            if (!DBInteractor.updateRow(dbConn, HOST_TABLE, HOST_UPDATE_COLUMNS, vals, HOST_TABLE_ID + " = " + hostID)) {
                 CentralRepository.logSystem(200, "DataRepositoryHost", "updateHost: failed to update row in Host table");
                 return -1;
             }
